The view setup in onViewCreated of OnboardingEltaLioProstheticsFragment is hard to read. Widget configuration, the item list and the event observer all sit in one with(binding) block with further apply blocks inside it, so the meaning of `this` shifts from line to line and the event handler needs a labelled `this` beside a bare one. Make each part of the setup readable on its own, with it always plain which object a call acts on. What the screen shows, what it does and the order of the setup must stay as they are, and comments must remain accurate.

After the super call, onViewCreated does nearly everything inside with(binding). That block wires the toolbar, sets the header and subtitle, prepares btnSave, prepares itemsList and attaches the observer to viewModel.eventSource. Only the ProstheticsCreate event is sent outside it. The work itself is right; the trouble is how many receivers a reader has to track to follow it.

Inside with(binding), `this` is the binding. Inside btnSave.apply it is the button, and inside itemsList.apply it is the list. A bare `text = buttonTitle` or `adapter = limitationsAdapter` therefore only makes sense once the enclosing block has been found. The `buttonTitle` local exists only to carry one string into the apply block that follows it. The names toolbar and viewModel also look alike in that block, although the first comes from the binding and the second from the fragment.

The handler construction shows the cost best. It passes this@OnboardingEltaLioProstheticsFragment and then `this`, which are two different objects: the fragment and the binding. The second argument is correct only because the line happens to sit directly in with(binding). If someone moved it into one of the apply blocks, `this` would become a button or a list, and if someone moved it out of with(binding), it would become the fragment.

I want explicit receivers instead. Each widget call starts with `binding.`, and the setup is split into four private functions: setUpHeader, setUpNextButton, setUpLimitationsList and observeProstheticsEvents. With no scope function around the handler, `this` is the fragment again, so the constructor call reads EltaLioProstheticsEventHandler(this, binding) and needs no label. onViewCreated becomes a short sequence of named steps that ends with the event.

A smaller option is to keep with(binding) and flatten only the two apply blocks. That removes one level of nesting, but the handler would still need the labelled `this` next to the bare one, which is the most confusing line of all. Writing `binding.` everywhere while leaving the calls in one body would also work. I prefer the named functions because the ordering rule then stands out: the observer is attached immediately before the event is sent, and the existing comment about that order sits right between the two.

Order is the main thing to protect. The four functions run in the sequence the block uses today, so the texts come first, then the button, the list and the observer, and viewModel.onEvent still comes last. viewModel is first used directly by the setup when its eventSource is observed; the click listener refers to it earlier, but only runs on a tap. I also keep `text = getString(R.string.onboarding_next)` for the button rather than switching to setText with a resource id, because getString returns a plain string and setText with an id could keep styling from the resource.

Two concrete cases show that nothing moves. For the handler, the present lines pass the fragment as the first argument and the binding as the second; the new lines pass the same two objects, written as `this` and `binding`. For a tap on btnSave when the adapter holds two items, the present listener reads limitationsAdapter.items at that moment and hands those two items to onSaveButtonTapped. The new listener has the same body, so it also reads the list at tap time and not at setup time.

The one assumption is that `binding` gives the same object on each read during onViewCreated, since it is now read several times instead of once. That is probably so for a base class that inflates one binding per view, but it is worth confirming in BaseFragment. Two comments need attention. The note about viewLifecycleOwner moves along with the observer and should say "the binding", as there is no surrounding receiver left for "this binding" to point at. The header comment lists how this fragment differs from OnboardingEltaLioFragment, so it should also mention that the steps have their own functions here.

No new behaviour needs a test, but a fragment test could hold the current behaviour in place. It should check that the header, subtitle and button show their three string resources, that a tap on the button passes the adapter's current items to onSaveButtonTapped, and that eventSource already has an observer when ProstheticsCreate arrives. The last check matters most, because the order of the calls in onViewCreated is what guarantees it.

@@ -4,7 +4,8 @@
  * adapter's items from the next button. Rows call back through EltaLioProstheticsItemListener, and
  * the view model's eventSource is handled by EltaLioProstheticsEventHandler. It follows
  * OnboardingEltaLioFragment step for step, except for the subtitle text, the listener and handler
- * types, and sending ProstheticsCreate instead of Create.
+ * types, and sending ProstheticsCreate instead of Create. Here each setup step of onViewCreated
+ * has its own private function.
  */
 package com.jalvivo.obvibex.onboarding.sections.dormevia.prosthetics
 
@@ -49,30 +50,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            tvHeader.setText(R.string.physical_limitation_prosthetics_title)
-            tvSubtitle.setText(R.string.physical_limitation_prosthetics_subtitle)
-            val buttonTitle = getString(R.string.onboarding_next)
-            btnSave.apply {
-                text = buttonTitle
-                setOnClickListener { viewModel.onSaveButtonTapped(limitationsAdapter.items) }
-            }
-            itemsList.apply {
-                adapter = limitationsAdapter
-                itemAnimator = DefaultItemAnimator()
-            }
-            // Observed with viewLifecycleOwner rather than the fragment, so the handler, which is
-            // given this binding, follows the view's lifetime instead of the fragment's.
-            viewModel.eventSource
-                .observe(
-                    viewLifecycleOwner,
-                    EltaLioProstheticsEventHandler(this@OnboardingEltaLioProstheticsFragment, this)
-                )
-        }
+        setUpHeader()
+        setUpNextButton()
+        setUpLimitationsList()
+        observeProstheticsEvents()
 
         // Sent after the observer is attached, so any event the view model emits in response
         // reaches EltaLioProstheticsEventHandler.
         viewModel.onEvent(ViewModelEvent.ProstheticsCreate)
     }
+
+    private fun setUpHeader() {
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.tvHeader.setText(R.string.physical_limitation_prosthetics_title)
+        binding.tvSubtitle.setText(R.string.physical_limitation_prosthetics_subtitle)
+    }
+
+    private fun setUpNextButton() {
+        binding.btnSave.text = getString(R.string.onboarding_next)
+        binding.btnSave.setOnClickListener { viewModel.onSaveButtonTapped(limitationsAdapter.items) }
+    }
+
+    private fun setUpLimitationsList() {
+        binding.itemsList.adapter = limitationsAdapter
+        binding.itemsList.itemAnimator = DefaultItemAnimator()
+    }
+
+    private fun observeProstheticsEvents() {
+        // Observed with viewLifecycleOwner rather than the fragment, so the handler, which is
+        // given the binding, follows the view's lifetime instead of the fragment's.
+        viewModel.eventSource.observe(
+            viewLifecycleOwner,
+            EltaLioProstheticsEventHandler(this, binding)
+        )
+    }
 }
